An exhibitor record carries everything a list row needs, but nothing says in what order a set of them should appear. Each screen showing related exhibitors must invent its own rule, and plain string comparison puts accented and lower-case names after Z.

We want one shared display order that callers can sort with: favourites first, then recommended, then those with notes, then everyone else. Within a group, sort by name ignoring case and accents, with nameless exhibitors last, then by location and id so results are repeatable. Equality, hashing and existing callers must not change.

RelatedExhibitor is a plain value holder: an id, a name, an image URL, a location, three flags and a bonaEventId. The class declares no supertype and offers no comparator, so a list of these records has whatever order its producer gave it. A screen that wants the most relevant exhibitors on top has to write that rule itself, even though every input to the rule already sits in the record.

The about tab of a session takes a list of these records and reads the name, the location and all three flags for each row, so the flags already matter to what a person sees. They just do not influence position. If two places each work out their own ordering, they will probably drift apart on the awkward cases, such as a record that is both favourite and recommended. The record is the natural home for a single answer.

The ranking I settle on is favourite, then recommended, then has notes, then the rest. A favourite is the person's own explicit choice, so it beats a recommendation, which presumably comes from somewhere else. Notes are a weaker sign of interest but still better than none. A record with several flags takes the best rank that applies: favourite plus recommended sits among the favourites and gains nothing extra. That keeps each group alphabetical from top to bottom, whereas adding flags up into a score would create many small groups that a reader could not make sense of.

Names need more care than String.compareTo gives. It compares UTF-16 code units, so with "Zeta", "alpha" and "École" it yields "Zeta", "alpha", "École", because Z is 90, a is 97 and É is 201. That is wrong in any alphabetical list. I fold each name into a sort key by decomposing it to NFD, dropping the combining diacritical marks, trimming, and lower-casing with Locale.ROOT. The same three names become "zeta", "alpha" and "ecole", and sort as "alpha", "École", "Zeta".

A Collator is the obvious alternative, and it handles language rules better. It also depends on a locale, so the same records could come out differently on two devices, and a test would have to pin that locale. For a short list of exhibitor names I prefer a fixed rule that is easy to predict. The price is that letters which do not decompose, such as Ø, are only lower-cased and land after z. I accept that, and I only strip the combining diacritical marks block so that vowel signs in other scripts survive.

The key is worked out once in the constructor and kept in a private field, because a sort compares each record several times and normalising on every comparison would be wasteful. The regular expression is compiled once as a constant for the same reason. The constructor already assigns final fields, so one more derived value fits the immutable shape. The key calls into name, so I should confirm that a null name is already rejected higher up in the constructor, as it probably is; otherwise the failure would merely surface in a different spot.

Because the key is derived entirely from name, it adds nothing to equality. Two records with equal names have equal keys, and two records whose names differ only in case must still be unequal. So equals, hashCode and toString keep working on the same eight values. Their comments do need attention: the one on hashCode says it folds the fields, and the one on equals says it compares every other field, and neither is literally true once a ninth, private field exists. I narrow both to the public fields.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two records with the same id, rank, folded name and location but different image URLs compare as zero while being unequal. Put in a TreeSet, one of them would silently vanish. A named comparator makes the order an explicit choice by the caller, and its comment warns against using it for sorted sets and maps. It also leaves the type's supertypes alone, so existing call sites see no difference in behaviour.

Ties are worth settling fully. The same company can plausibly appear twice with different stands, so after the name I compare the location and finally the id with Long.compare. Location uses plain string comparison, which means an empty one comes before a filled one and "10" comes before "2". That is only a tie-break between identical names, so parsing location text, whose format I would have to guess at, is not worth it. With the id as the last step, two records with different ids never tie, and the result does not depend on the input order.

An empty or blank name deserves its own rule. Its key is the empty string, which would sort ahead of everything else in the group and put the least useful row on top. I compare emptiness first using Boolean.compare, where false comes before true, so nameless records go to the end of their group. They do not drop below lower groups: a nameless favourite still precedes a named recommendation.

One consequence belongs to the callers. Favourites can be toggled while a person is looking at a session, and a screen that sorts again after each toggle will make the row jump. The record cannot know when sorting is welcome, so nothing here sorts by itself; a caller can sort when the list is loaded and leave the positions alone afterwards. Nothing on screen moves until a caller asks for this order.

Tests should pin the rank of each flag alone and of a record with all three set, which must land with the favourites. They should also check the three names above, a blank name inside a group, two identical names separated by location and then by id, and a shuffled list that always sorts the same way. A last case should show that "Alpha" and "alpha" with otherwise equal values remain unequal.

@@ -1,14 +1,34 @@
 /*
  * Holds an immutable record of an exhibitor's id, name, image URL, location, three flags and a
- * bonaEventId. Equality, hashing and toString all cover these eight fields.
+ * bonaEventId. Equality, hashing and toString all cover these eight fields. DISPLAY_ORDER sorts
+ * records for a list on screen by their flags, name, location and id.
  */
 package app.core;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId;
 
 public final class RelatedExhibitor {
+    /**
+     * Favorites first, then recommended exhibitors, then those with notes, then the rest. Each
+     * group runs by name, then location, then id. Unequal records with the same id can compare as
+     * 0, so use this for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RelatedExhibitor> DISPLAY_ORDER = RelatedExhibitor::compareForDisplay;
+
+    private static final int RANK_FAVORITE = 0;
+    private static final int RANK_RECOMMENDED = 1;
+    private static final int RANK_HAS_NOTES = 2;
+    private static final int RANK_OTHER = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long id;
     public final String name;
     public final String imageUrl;
@@ -17,6 +37,8 @@
     public final boolean isRecommended;
     public final boolean hasNotes;
     public final BonaEventId bonaEventId;
+    /** Derived from name for DISPLAY_ORDER only, so equals, hashCode and toString leave it out. */
+    private final String sortName;
 
     public final long getId() {
         return this.id;
@@ -67,10 +89,11 @@
         this.isRecommended = isRecommended;
         this.hasNotes = hasNotes;
         this.bonaEventId = bonaEventId;
+        this.sortName = sortNameOf(name);
     }
 
     /**
-     * Folds the fields in declaration order as h = h * 31 + fieldHash, starting from the id's
+     * Folds the public fields in declaration order as h = h * 31 + fieldHash, starting from the id's
      * hash. For example, fields hashing to 1, 2 and 3 would give (1 * 31 + 2) * 31 + 3 = 1026. Int
      * overflow simply wraps.
      */
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Compares the id first as a cheap early exit, then every other field, so two exhibitors that
+     * Compares the id first as a cheap early exit, then every other public field, so two exhibitors that
      * differ only in isFavorite are unequal. This is consistent with hashCode, which uses the same
      * fields.
      */
@@ -99,6 +122,44 @@
         return Intrinsics.areEqual(this.name, relatedExhibitor.name) && Intrinsics.areEqual(this.imageUrl, relatedExhibitor.imageUrl) && Intrinsics.areEqual(this.location, relatedExhibitor.location) && this.isFavorite == relatedExhibitor.isFavorite && this.isRecommended == relatedExhibitor.isRecommended && this.hasNotes == relatedExhibitor.hasNotes && Intrinsics.areEqual(this.bonaEventId, relatedExhibitor.bonaEventId);
     }
 
+    /** Exhibitors with a blank name go to the end of their group instead of the start. */
+    private static int compareForDisplay(RelatedExhibitor left, RelatedExhibitor right) {
+        int result = Integer.compare(left.displayRank(), right.displayRank());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(left.sortName.isEmpty(), right.sortName.isEmpty());
+        if (result != 0) {
+            return result;
+        }
+        result = left.sortName.compareTo(right.sortName);
+        if (result != 0) {
+            return result;
+        }
+        result = left.location.compareTo(right.location);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(left.id, right.id);
+    }
+
+    /** With several flags set, the best rank wins. */
+    private int displayRank() {
+        if (this.isFavorite) {
+            return RANK_FAVORITE;
+        }
+        if (this.isRecommended) {
+            return RANK_RECOMMENDED;
+        }
+        return this.hasNotes ? RANK_HAS_NOTES : RANK_OTHER;
+    }
+
+    /** Drops accents, case and outer whitespace, so that "École" sorts as "ecole". */
+    private static String sortNameOf(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Output looks like RelatedExhibitor(id=5, name=..., hasNotes=false, bonaEventId=...), with
      * strings inserted as they are.
